The line's device chart always draws every device. On a line with many machines the few abnormal ones, marked "<异常>", are lost among the normal bars, and finding them means scrolling the whole chart. I want a toolbar switch between all devices and only the abnormal ones. Switching should redraw from the answer already loaded, with no new request, and the choice should hold when another day is picked. If the day has data but no abnormal device, the chart should say so instead of showing the generic no-data text.

Today showDeviceStatus does two jobs in one loop. While it walks each device's samples to build the runs of equal status, it also sets the device's error flag when it meets status 2, 5, 6, 7 or 8. The formatter later reads that flag to add "<异常>" to the axis label. The devices list is the one list that the bar entries, the axis label formatter and HBarClickMarkerView all index into. The chart can only ever show exactly what the presenter returned.

The weakness is that abnormal devices are only marked, never singled out. With many devices the chart grows by 36dp per device, so on a large line a user has to scroll and read every label to find the handful that matter. What the screen is for, spotting trouble on a line, is poorly served once the line gets long.

The abnormality test has to happen before any filtering. A filter that keeps only devices with isError() needs the flag on every device of the answer, including the ones it will then drop. So I pull the marking out of the segment loop into showDeviceStatus itself. It walks every sample of every device once, with the same five statuses and the comment about the label, which now also mentions the filter. Then it hands over to a new private render() method, which builds the drawn list and the chart. The segment loop in render() keeps only the run-building logic. The flag is still set on the device object, so the label formatter works as before.

The full answer has to survive a toggle, because switching should not hit the network again. I keep it in a new allDevices list. devices stays the list that is drawn, and it is still refilled in place, because the formatter and the marker hold a reference to it. render() clears devices and copies in either every device from allDevices or only those with isError(), depending on a new boolean, onlyAbnormal. Everything after that builds from devices, exactly as the old method did: the entries, the colours, segmentStatus keyed by drawn index, the axis maximum, the label count and the height. That keeps the bar index, the label and the marker's lookup aligned with each other. If I filtered only the entries and left devices whole, the labels and the marker would point at the wrong device.

The filter makes an empty drawn list possible, which the old code never had to face. The old comment rests on the presenter sending empty answers through onErrorCode(69640), and that is what made devices.get(0) safe for the time labels. With the filter on, a day whose devices are all normal gives an empty devices list even though allDevices is not empty. So render() returns early in that case. It sets the no-data text to "暂无异常设备", clears the chart and returns before devices.get(0) is reached. Since the text can now change, onErrorCode sets it back to "暂无数据" before clearing. That way a day without data never shows the abnormal-specific message. onErrorCode also empties allDevices, so a later toggle does not redraw a previous day's answer.

When the chart is redrawn in place, an old highlight may refer to a bar index that no longer exists after filtering. The marker would then look up devices and segmentStatus at that index. render() therefore calls highlightValues(null) before drawing anything. This is the chart's own way to drop the selection, and it also covers the empty case.

For the switch itself I use the options menu: onCreateOptionsMenu adds one item with SHOW_AS_ACTION_ALWAYS, and onOptionsItemSelected flips onlyAbnormal. The activity hands its toolbar id to BaseActivity through getToolbarId. So the toolbar is probably installed as the support action bar, and then the options menu is the supported way to put items on it. Adding items straight to the toolbar's own menu would probably be wiped when the action bar rebuilds its menu. A new view in the layout would need a layout change outside this class, so the menu keeps the feature inside this file. The item id is a private constant of 1, which does not collide with the home id that super handles. onCreateOptionsMenu calls super first, in case the base class adds items of its own, and then returns true so the item is shown. Any other item still goes to super.onOptionsItemSelected.

The item's title names what a tap switches to: "只看异常" while all devices are shown, "显示全部" while filtered. invalidateOptionsMenu() after each toggle rebuilds the item with the new title. The toggle calls render() only when allDevices holds an answer. Before the first answer, or after a 69640, it just flips the flag and leaves the no-data chart alone. The next answer is then drawn with the chosen filter.

Picking another day changes nothing about onlyAbnormal. load() runs as before, the answer arrives in showDeviceStatus, and render() applies the same filter. The choice holds across days, as asked. The presenter call, the intent extras and the date picker are all untouched.

Take one example answer of three devices. A has samples [1,1,2,2,2,1], B has [0,0,0] and C has [1,5]. Today all three are drawn. A gets runs [2,3,1] and the label "A<异常>", B gets runs [3] and the label "B", C gets runs [1,1] and the label "C<异常>". The axis maximum is 6, the time labels come from A, and the height is max(120dp, 108dp), so 120dp. After the change, with the filter off, the result is identical, because marking now happens before render() and render() keeps all three. With the filter on, devices becomes [A, C]. A is at x 0 and C at x 1, there are five colours (three for A, two for C), segmentStatus is keyed 0 and 1, the maximum stays 6 and the height is max(120dp, 72dp), so 120dp.

Take a second example where every device reports only statuses 0 and 1. With the filter off it draws as today. With the filter on, devices is empty, the chart is cleared and shows "暂无异常设备", and switching back redraws all devices from allDevices with no request.

Two comments need to follow the change. The file header gains a sentence about the toolbar switch and allDevices. The time-label comment now says the labels come from the first drawn device, because with the filter on that is the first abnormal one, not the first of the answer. The comment about the axis maximum stays true as written, since it speaks of the device with the most samples among those drawn.

A test should pin down several things. With the filter on, only devices with an abnormal status are drawn, and labels, colours and marker entries line up by index. An all-normal day shows the abnormal-specific text, and a 69640 afterwards shows "暂无数据" again. Toggling before any data, or after a 69640, does not draw stale bars. The filter survives a day change. A highlight made before a toggle does not reach the marker afterwards.

@@ -3,11 +3,15 @@
  * samples with the same status, and each sample adds one unit of length. initData takes the line
  * and day from the intent and calls load; picking another day calls load again. showDeviceStatus
  * turns the answer into bars, colours, axis labels and a marker. The devices list is shared by the
- * axis label formatter and the marker, so it is refilled in place.
+ * axis label formatter and the marker, so it is refilled in place. A toolbar item switches between
+ * all devices and only the abnormal ones; the whole answer is kept in allDevices, so switching
+ * redraws without a new request.
  */
 package com.brilafen.aec.ui.pcm.company.show_all_hbar_data;
 
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +77,19 @@
      * as the bar entries.
      */
     List<GetLineDeviceStatusData.DeviceStatus> devices = new ArrayList<>();
+    /**
+     * The whole answer for the day; devices holds the part of it that is drawn.
+     */
+    List<GetLineDeviceStatusData.DeviceStatus> allDevices = new ArrayList<>();
+    /**
+     * Whether only abnormal devices are drawn. It stays set when another day is picked.
+     */
+    boolean onlyAbnormal;
+
+    /**
+     * Id of the toolbar item that switches between all devices and only the abnormal ones.
+     */
+    private static final int MENU_ONLY_ABNORMAL = 1;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +144,30 @@
         presenter.queryDeviceStatus(AppContext.getInstance().getUserInfo().getId(), lineId, selectedDate);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what a tap switches to.
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_ABNORMAL, Menu.NONE, onlyAbnormal ? "显示全部" : "只看异常");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ABNORMAL) {
+            onlyAbnormal = !onlyAbnormal;
+            invalidateOptionsMenu();
+            // Without an answer for the day there is nothing to redraw; the next answer uses the
+            // new choice.
+            if (!allDevices.isEmpty()) {
+                render();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.tv_date)
     public void onViewClicked(View view) {
         DialogUtils.showDatePicker(this, selectedDate, TimeUtils.getCurrentDate(), new DialogUtils.DateSelectListener() {
@@ -146,9 +187,42 @@
     @Override
     public void showDeviceStatus(List<GetLineDeviceStatusData.DeviceStatus> list) {
         // The list is never empty here, because the presenter reports an empty answer through
-        // onErrorCode(69640). That is what makes the devices.get(0) call below safe to reach.
+        // onErrorCode(69640).
+        allDevices.clear();
+        allDevices.addAll(list);
+        for (GetLineDeviceStatusData.DeviceStatus device : allDevices) {
+            for (GetLineDeviceStatusData.RunStatusTime sample : device.getRunningStatuses()) {
+                int status = sample.getStatus();
+                // These statuses mark the device as abnormal, which adds "<异常>" to its axis label
+                // and keeps it when only abnormal devices are shown; the flag is set on the device
+                // object itself.
+                if (status == 2 || status == 5 || status == 6 || status == 7 || status == 8) {
+                    device.setError(true);
+                }
+            }
+        }
+        render();
+    }
+
+    /**
+     * Draws the devices of the last answer, or only its abnormal ones when onlyAbnormal is set.
+     */
+    private void render() {
         devices.clear();
-        devices.addAll(list);
+        for (GetLineDeviceStatusData.DeviceStatus device : allDevices) {
+            if (!onlyAbnormal || device.isError()) {
+                devices.add(device);
+            }
+        }
+        // A highlight left from the previous drawing may point at a bar that no longer exists.
+        chartHbar.highlightValues(null);
+        if (devices.isEmpty()) {
+            // Only reachable with the filter on: the day has data, but no device is abnormal.
+            // Returning here is what makes the devices.get(0) call below safe to reach.
+            chartHbar.setNoDataText("暂无异常设备");
+            chartHbar.clear();
+            return;
+        }
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Per device, the status of each of its segments, for the marker.
@@ -163,11 +237,6 @@
             int last = -1;
             for (GetLineDeviceStatusData.RunStatusTime sample : device.getRunningStatuses()) {
                 int status = sample.getStatus();
-                // These statuses mark the device as abnormal, which adds "<异常>" to its axis label;
-                // the flag is set on the device object itself.
-                if (status == 2 || status == 5 || status == 6 || status == 7 || status == 8) {
-                    device.setError(true);
-                }
                 // A new status starts a segment of length 1 with its own colour, and statuses
                 // records which status that segment has. Samples [1,1,2,2,2,1] give runs [2,3,1],
                 // statuses {0:1, 1:2, 2:1} and three colours.
@@ -207,8 +276,8 @@
         chartHbar.setData(new BarData(set));
         chartHbar.getAxisLeft().setAxisMaximum(max);
         chartHbar.getAxisRight().setAxisMaximum(max);
-        // Time labels come from the first device's samples: a value k shows the time of its k-th
-        // sample, and values outside that range show nothing.
+        // Time labels come from the first drawn device's samples: a value k shows the time of its
+        // k-th sample, and values outside that range show nothing.
         final List<GetLineDeviceStatusData.RunStatusTime> times = devices.get(0).getRunningStatuses();
         chartHbar.getAxisRight().setValueFormatter(new ValueFormatter() {
             @Override
@@ -244,7 +313,9 @@
     public void onErrorCode(int code) {
         // No data for the day: the chart is cleared and shows its no-data text.
         if (code == 69640) {
+            allDevices.clear();
             devices.clear();
+            chartHbar.setNoDataText("暂无数据");
             chartHbar.clear();
         }
     }
